The security access-point reader methods can only filter by name. Callers that already hold numeric ids cannot ask for just those rows. That includes the operation object id passed to the cascade delete and the operation name id stored on each access point. Today they must load whole tables and scan them, for example to collect the access points that belong to one operation object. I want to look up operation names and operation objects by id, and access points by the operation name or operation object they reference. Existing name-based lookups must keep returning exactly what they return now.

All three readers share one shape: getOperationNameList, getOperationObjList and getAccessPointList. Each takes a single String. If the string is null, the method builds an unfiltered SELECT. If it is set, the method builds a second literal with a trailing "= ?" on the name column, and later binds the string with stmt.setString(1, ...). The rest of each method is identical regardless of the filter: getting the connection, creating the vector only after executeQuery succeeds, checkDbString on every string column, releasing the result set and connection, and converting the vector to an array.

The gap is that a name is the only key a caller can supply. The write side of this class works with ids. deleteOperObjCascade takes an operObjId and a list of AccessPointId values. updateOperationObj renames by operation.operationObjId. createAccessPoint stores secAp.operationNameId and secAp.operationObjId. The manager that calls these methods gets its candidate data from getAccessPointList(null) and the other two list calls with null, so every selection by id has to happen in memory over the full tables. The database already holds the columns to filter on. The readers just never expose them.

The fix the code suggests most strongly is to make the filter column a parameter rather than a fixed part of a literal. Each reader becomes a private query method that takes a filter column and a filter value. The public methods then become thin wrappers. getOperationNameList(String) passes "operationName", getOperationObjList(String) passes "operationObjectName", and getAccessPointList(String) passes "ACCESSPOINT_TAB.AccessPointName". A null name passes a null column, which keeps the unfiltered query. New wrappers pass the id columns: getOperationNameListById, getOperationObjListById, getAccessPointListByOperName and getAccessPointListByOperObj. The id wrappers box the id with Long.valueOf.

I considered copying each reader whole for the id variants. That would repeat the statement handling, the result-set release and the array conversion seven times, and any later fix to one copy would be missed in another. Another option is to bind with setObject. I prefer an explicit setLong or setString chosen by the value's type, in line with the typed binds the rest of the class uses. A small bindFilter helper does that once for all three readers. A Long value is bound with setLong and anything else with setString.

The filter column is concatenated into the SQL text. That is acceptable here only because the query methods are private and every column name comes from a string constant inside the class's own wrappers. The filter value still goes through the bound parameter. No caller string reaches the SQL text.

The generated text for the existing name paths must match the current literals exactly, because those literals are what the debug trace prints and what the database sees. For the operation name reader, the base is the unfiltered SELECT, and appending " WHERE " + "operationName" + " = ?" gives precisely the old "... FROM OPERATIONNAME_LIST_TAB WHERE operationName = ?". The object reader works the same way with operationObjectName. For access points, the base already ends in a WHERE clause with the two join conditions, so the suffix is " AND " + column + " = ?". With "ACCESSPOINT_TAB.AccessPointName" that reproduces the old narrowed literal exactly.

Take getAccessPointList("readX") as an example. Today it prepares the join ending in "AND ACCESSPOINT_TAB.AccessPointName = ?" and binds "readX" as a string. After the change the wrapper passes the same column and the same String value. The SQL text is identical, bindFilter takes its setString branch, and the result array is the same.

Now getAccessPointListByOperObj(7). Today there is no such call; the caller must fetch all access points and keep those whose operationObjId is 7. With the change, the SQL becomes the join followed by " AND ACCESSPOINT_TAB.OperationObjectId = ?". The value Long 7 is bound with setLong, and the array holds exactly the matching joined rows. The same applies to getOperationNameListById(3), which runs "... FROM OPERATIONNAME_LIST_TAB WHERE operationNameId = ?" with 3 bound as a long.

The return conventions carry over unchanged, since the bodies of the private methods keep them. The result is null when no connection is available or when prepare or executeQuery fails. It is a zero-length array when the query runs but matches nothing. It is a partial array if reading fails partway through the loop. For the id lookups on the two list tables, the array holds at most one element if the ids are unique, though the code does not depend on that. I document the null-versus-empty distinction on the by-id wrappers, because a caller checking whether an id exists must treat an empty array as "not found" and null as "could not ask".

One edge case is worth stating. The access-point queries keep the inner join. getAccessPointListByOperObj therefore returns only access points whose operation name row still exists as well. An access point that points at object 7 but at a deleted operation name will not appear. That matches what getAccessPointList(null) returns today, so the new lookup is no less complete than the in-memory scan it replaces. Still, a caller building a cascade delete list from it should know the limitation, and I note it in the wrapper's comment.

bindFilter relies on the wrappers always passing either a Long or a String. The name wrappers only call the query methods with a non-null String when they pass a column, and the id wrappers always pass Long.valueOf(...). The instanceof check is therefore sufficient. A null value never reaches it, because binding only happens when the column is non-null. Every trace string inside the query bodies, such as "SecApDbManager::getAccessPointList {", stays as it is. Log output for the existing paths therefore does not change, and the new paths log under the same method label, since they run the same query.

Several comments become wrong and need rewording. The comment in the name reader speaks of matching operationName exactly. The object reader's comment says a null name lists every operation object. The access-point comment says the query is narrowed to one AccessPointName. Each now describes a generic filter column, and the "duplicate names would each produce an element" remark is generalised to any filter that matches several rows.

Tests should pin three things. The first is that the SQL text printed for getOperationNameList, getOperationObjList and getAccessPointList with a non-null name equals the old literals character for character. The second is that each by-id wrapper returns only rows with the given id or reference, and an empty array for an unknown id. The third is that getAccessPointListByOperObj leaves out an access point whose operation name row is missing, while getAccessPointListByOperName leaves out one whose operation object row is missing, mirroring the join.

@@ -28,6 +28,17 @@
  */
 public class SecApDbManager {
 	public SecApDbManager() {
+	}
+
+	// Binds the single filter value of a list query to parameter 1. A Long is bound as a
+	// numeric id, anything else as a string name.
+	private static void bindFilter(PreparedStatement stmt, Object filterValue)
+			throws SQLException {
+		if (filterValue instanceof Long) {
+			stmt.setLong(1, ((Long) filterValue).longValue());
+		} else {
+			stmt.setString(1, (String) filterValue);
+		}
 	}
 
 	// This function used for deleting operation object and
@@ -473,7 +484,23 @@
 	}
 
 	// This function used for getting the operation name from OPERATIONNAME_LIST_TAB
+	// A null name lists every operation name
 	public static OperationName[] getOperationNameList(String operName) {
+		if (operName == null) {
+			return queryOperationNames(null, null);
+		}
+		return queryOperationNames("operationName", operName);
+	}
+
+	// This function used for getting the operation name with the given id.
+	// Returns an empty array when no row has the id, null when no query ran.
+	public static OperationName[] getOperationNameListById(long operNameId) {
+		return queryOperationNames("operationNameId", Long.valueOf(operNameId));
+	}
+
+	// Runs the operation name query. The column names come only from the wrappers above.
+	private static OperationName[] queryOperationNames(String filterColumn,
+			Object filterValue) {
 		CAP.trDebug("SecApDbManager::getOperationNameList {");
 		OperationName[] opNameList = null;
 		DBConnection conn = CAP.getDBConnection2();
@@ -484,15 +511,12 @@
 
 		boolean withError = false;
 
-		String sql = null;
-		// A null filter selects every row. A non-null one matches operationName exactly through a
-		// bound parameter.
-		if (operName == null) {
-			sql =
-					"SELECT OPERATIONNAME_LIST_TAB.operationNameId,OPERATIONNAME_LIST_TAB.operationName FROM OPERATIONNAME_LIST_TAB";
-		} else {
-			sql =
-					"SELECT OPERATIONNAME_LIST_TAB.operationNameId,OPERATIONNAME_LIST_TAB.operationName FROM OPERATIONNAME_LIST_TAB WHERE operationName = ?";
+		// A null filter column selects every row. A non-null one matches that column exactly
+		// through a bound parameter.
+		String sql =
+				"SELECT OPERATIONNAME_LIST_TAB.operationNameId,OPERATIONNAME_LIST_TAB.operationName FROM OPERATIONNAME_LIST_TAB";
+		if (filterColumn != null) {
+			sql = sql + " WHERE " + filterColumn + " = ?";
 		}
 
 		PreparedStatement stmt = conn.prepareStatement(sql);
@@ -503,8 +527,8 @@
 		if (stmt != null) {
 			try {
 				CAP.trDebug("SQL:" + sql);
-				if (operName != null) {
-					stmt.setString(1, operName);
+				if (filterColumn != null) {
+					bindFilter(stmt, filterValue);
 				}
 				rset = stmt.executeQuery();
 				// The vector is created only after executeQuery succeeds. A query that throws
@@ -549,7 +573,23 @@
 	}
 
 	// This function used for getting the operation objects from OPERATIONOBJECT_LIST_TAB
+	// A null name lists every operation object
 	public static OperationObj[] getOperationObjList(String operObjName) {
+		if (operObjName == null) {
+			return queryOperationObjs(null, null);
+		}
+		return queryOperationObjs("operationObjectName", operObjName);
+	}
+
+	// This function used for getting the operation object with the given id.
+	// Returns an empty array when no row has the id, null when no query ran.
+	public static OperationObj[] getOperationObjListById(long operObjId) {
+		return queryOperationObjs("operationObjectId", Long.valueOf(operObjId));
+	}
+
+	// Runs the operation object query. The column names come only from the wrappers above.
+	private static OperationObj[] queryOperationObjs(String filterColumn,
+			Object filterValue) {
 		CAP.trDebug("SecApDbManager::getOperationObjList {");
 		OperationObj[] opObjList = null;
 		DBConnection conn = CAP.getDBConnection2();
@@ -560,15 +600,12 @@
 
 		boolean withError = false;
 
-		String sql = null;
-		// Mirrors getOperationNameList for OPERATIONOBJECT_LIST_TAB. A null name lists every
-		// operation object.
-		if (operObjName == null) {
-			sql =
-					"SELECT OPERATIONOBJECT_LIST_TAB.operationObjectId,OPERATIONOBJECT_LIST_TAB.operationObjectName FROM OPERATIONOBJECT_LIST_TAB";
-		} else {
-			sql =
-					"SELECT OPERATIONOBJECT_LIST_TAB.operationObjectId,OPERATIONOBJECT_LIST_TAB.operationObjectName FROM OPERATIONOBJECT_LIST_TAB WHERE operationObjectName = ?";
+		// Mirrors queryOperationNames for OPERATIONOBJECT_LIST_TAB. A null filter column lists
+		// every operation object.
+		String sql =
+				"SELECT OPERATIONOBJECT_LIST_TAB.operationObjectId,OPERATIONOBJECT_LIST_TAB.operationObjectName FROM OPERATIONOBJECT_LIST_TAB";
+		if (filterColumn != null) {
+			sql = sql + " WHERE " + filterColumn + " = ?";
 		}
 
 		PreparedStatement stmt = conn.prepareStatement(sql);
@@ -577,8 +614,8 @@
 		if (stmt != null) {
 			try {
 				CAP.trDebug("SQL:" + sql);
-				if (operObjName != null) {
-					stmt.setString(1, operObjName);
+				if (filterColumn != null) {
+					bindFilter(stmt, filterValue);
 				}
 				rset = stmt.executeQuery();
 				// Null is returned only if prepare or executeQuery fails. No matching rows give an
@@ -619,7 +656,31 @@
 	}
 
 	// This function used for getting the access point
+	// A null name lists every access point
 	public static SecAccessPoint[] getAccessPointList(String accessPointName) {
+		if (accessPointName == null) {
+			return queryAccessPoints(null, null);
+		}
+		return queryAccessPoints("ACCESSPOINT_TAB.AccessPointName", accessPointName);
+	}
+
+	// This function used for getting the access points that use the given operation name id.
+	// Because of the join, access points whose operation object row is missing are left out.
+	public static SecAccessPoint[] getAccessPointListByOperName(long operNameId) {
+		return queryAccessPoints("ACCESSPOINT_TAB.OperationNameId",
+				Long.valueOf(operNameId));
+	}
+
+	// This function used for getting the access points that use the given operation object id.
+	// Because of the join, access points whose operation name row is missing are left out.
+	public static SecAccessPoint[] getAccessPointListByOperObj(long operObjId) {
+		return queryAccessPoints("ACCESSPOINT_TAB.OperationObjectId",
+				Long.valueOf(operObjId));
+	}
+
+	// Runs the access point query. The column names come only from the wrappers above.
+	private static SecAccessPoint[] queryAccessPoints(String filterColumn,
+			Object filterValue) {
 		CAP.trDebug("SecApDbManager::getAccessPointList {");
 		SecAccessPoint[] secApList = null;
 		DBConnection conn = CAP.getDBConnection2();
@@ -629,18 +690,15 @@
 		}
 		boolean withError = false;
 
-		String sql = null;
-		if (accessPointName == null) {
-			// This inner join of three tables returns only access points whose OperationNameId and
-			// OperationObjectId both match existing rows. An access point pointing at a deleted
-			// name or object is left out.
-			sql =
-					"SELECT ACCESSPOINT_TAB.AccessPointId,ACCESSPOINT_TAB.AccessPointName,OPERATIONNAME_LIST_TAB.operationNameId,OPERATIONNAME_LIST_TAB.operationName,OPERATIONOBJECT_LIST_TAB.operationObjectId,OPERATIONOBJECT_LIST_TAB.operationObjectName,ACCESSPOINT_TAB.Description FROM ACCESSPOINT_TAB,OPERATIONNAME_LIST_TAB,OPERATIONOBJECT_LIST_TAB WHERE ACCESSPOINT_TAB.OperationNameId = OPERATIONNAME_LIST_TAB.operationNameId AND ACCESSPOINT_TAB.OperationObjectId = OPERATIONOBJECT_LIST_TAB.operationObjectId";
-		} else {
-			// Same join, narrowed to one AccessPointName through a bound parameter. Duplicate
-			// names would each produce an element.
-			sql =
-					"SELECT ACCESSPOINT_TAB.AccessPointId,ACCESSPOINT_TAB.AccessPointName,OPERATIONNAME_LIST_TAB.operationNameId,OPERATIONNAME_LIST_TAB.operationName,OPERATIONOBJECT_LIST_TAB.operationObjectId,OPERATIONOBJECT_LIST_TAB.operationObjectName,ACCESSPOINT_TAB.Description FROM ACCESSPOINT_TAB,OPERATIONNAME_LIST_TAB,OPERATIONOBJECT_LIST_TAB WHERE ACCESSPOINT_TAB.OperationNameId = OPERATIONNAME_LIST_TAB.operationNameId AND ACCESSPOINT_TAB.OperationObjectId = OPERATIONOBJECT_LIST_TAB.operationObjectId AND ACCESSPOINT_TAB.AccessPointName = ?";
+		// This inner join of three tables returns only access points whose OperationNameId and
+		// OperationObjectId both match existing rows. An access point pointing at a deleted
+		// name or object is left out.
+		String sql =
+				"SELECT ACCESSPOINT_TAB.AccessPointId,ACCESSPOINT_TAB.AccessPointName,OPERATIONNAME_LIST_TAB.operationNameId,OPERATIONNAME_LIST_TAB.operationName,OPERATIONOBJECT_LIST_TAB.operationObjectId,OPERATIONOBJECT_LIST_TAB.operationObjectName,ACCESSPOINT_TAB.Description FROM ACCESSPOINT_TAB,OPERATIONNAME_LIST_TAB,OPERATIONOBJECT_LIST_TAB WHERE ACCESSPOINT_TAB.OperationNameId = OPERATIONNAME_LIST_TAB.operationNameId AND ACCESSPOINT_TAB.OperationObjectId = OPERATIONOBJECT_LIST_TAB.operationObjectId";
+		if (filterColumn != null) {
+			// Same join, narrowed by one ACCESSPOINT_TAB column through a bound parameter. Every
+			// matching row produces an element.
+			sql = sql + " AND " + filterColumn + " = ?";
 		}
 
 		PreparedStatement stmt = conn.prepareStatement(sql);
@@ -649,8 +707,8 @@
 		if (stmt != null) {
 			try {
 				CAP.trDebug("SQL:" + sql);
-				if (accessPointName != null) {
-					stmt.setString(1, accessPointName);
+				if (filterColumn != null) {
+					bindFilter(stmt, filterValue);
 				}
 				rset = stmt.executeQuery();
 				secApVect = new Vector();
